An Event whose isActive is null does not survive being passed between components. The sender writes null into the parcel, but the receiver gets false, and the last Boolean, loginCheck, is treated the same way. "Not set" therefore becomes indistinguishable from an explicit "no", although the writing side deliberately chooses a form that can carry null. An Event rebuilt from a parcel should have null in isActive and loginCheck wherever the sender had null, while true and false keep arriving as they do now. The parcel layout must stay unchanged, and the comments should describe the new behaviour.

The two directions of the parcel code disagree about null. The comment on writeToParcel says that writeValue is used for the Booleans because writeBoolean cannot carry null, and the first write is parcel.writeValue(isActive). So a null isActive really is recorded as null. The parcel constructor reads it with readValue, casts with as? Boolean, and then applies ?: false. That last operator discards exactly the information that the writing side took care to keep. The constructor's own comment even admits it: an event sent with isActive null arrives with isActive false.

The cause is therefore in the reading, not in the format. readValue returns null for a null that writeValue stored, and as? Boolean passes that null through unchanged. Only the elvis operator turns it into false. The same expression stands at the end of the argument list, where the second Boolean, loginCheck, is read, so both reads need the same correction. Fixing only isActive, which is the field the comment mentions, would leave the event half faithful.

Take an event with isActive null. Today the first constructor argument evaluates to null ?: false, so the rebuilt event has isActive false. With the new read the argument is just null, and the rebuilt event has isActive null. For an event with isActive true, the cast gives true under both versions and the fallback never matters; an explicit false likewise stays false. The only event whose rebuilt value changes is one that was sent with null.

I put the read into a small private function, readNullableBoolean, in the companion object, and call it for both fields. Dropping ?: false in the two places would also work, but the expression with the class loader and the cast would still be written twice, and a fallback could creep back into one of them. A single reader with a nullable return type gives the rule one home. The constructor may call it while delegating to this(...), because it belongs to the companion and not to an instance that does not exist yet.

I considered replacing writeValue with a hand-made encoding, such as an int with three states, and decided against it. The written form already represents null correctly, so changing it would alter the parcel layout for no gain and would force both sides to move together. Each Boolean still takes exactly one readValue call in its old position, so the strings and the channel array between them stay aligned with what the sender wrote.

I keep as? instead of a hard cast to Boolean?. If a parcel ever held something other than a Boolean in that position, the present code yields false without a ClassCastException, and the new code yields null, also without one. That case should not arise as long as the read and write orders match, so I do not want this correction to introduce a new exception for it.

What callers can notice is that isActive or loginCheck may now be null after a parcel trip where it used to be false. IntroModelV2 reads events with parcel.createTypedArray(Event.CREATOR), and since createFromParcel probably goes through this constructor, nested events gain the same behaviour. Java code that unboxes one of these values directly would fail on null, so such uses still have to be checked. They are probably exposed to null already for events that never went through a parcel. The comments need attention as well: the one on the constructor becomes false and has to be rewritten, and the file header and the writeToParcel comment should state that null is kept and where it is read back.

A test should write an Event to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null, true and false for isActive and for loginCheck separately, because the two reads sit at opposite ends of the argument list. Giving the strings distinct values in the same test would also show that the fields in between still land where they belong. An assertion on loginCheck should read that property directly and not rely on comparing whole events, so that a failure points at the field concerned.

@@ -2,8 +2,9 @@
  * Holds one event entry that Jackson maps from JSON and that Android passes between components as
  * a Parcelable. An event is built either by Jackson or by the parcel constructor. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a change to one must
- * be mirrored in the other. equals, hashCode and toString handle the channel array by content
- * rather than by reference. toIntroPopup turns an event into an IntroPopup.
+ * be mirrored in the other. A field that is null when written, Booleans included, is null again
+ * when read. equals, hashCode and toString handle the channel array by content rather than by
+ * reference. toIntroPopup turns an event into an IntroPopup.
  */
 package com.selrelix.zenneto.models.home
 
@@ -45,11 +46,12 @@
         var loginCheck: Boolean? = false
 ) : Parcelable {
     /**
-     * A null Boolean written by writeValue comes back as false here, so an event sent with
-     * isActive null arrives with isActive false.
+     * Null Booleans stay null here, so an event sent with isActive or loginCheck null arrives with
+     * that field null. The false defaults of the primary constructor play no part, because every
+     * argument is passed.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
+            readNullableBoolean(parcel),
             parcel.createStringArray(),
             parcel.readString(),
             parcel.readString(),
@@ -59,7 +61,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+            readNullableBoolean(parcel)
     ) {
     }
 
@@ -128,7 +130,8 @@
 
     /**
      * writeValue is used for the Booleans because writeBoolean takes a non-null boolean and cannot
-     * carry null.
+     * carry null. The parcel constructor reads them back with readNullableBoolean, which keeps
+     * that null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(isActive)
@@ -153,6 +156,15 @@
      * rebuild it from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        /**
+         * Reads one Boolean that was written by writeValue. A written null is returned as null and
+         * is not replaced by false, so "not set" stays distinct from an explicit false. A value of
+         * any other type also gives null.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
